When a permission request is preceded by the purpose dialog, a caller never learns that the user turned that dialog down. The callback gets true when everything is already granted, but choosing 取消 ends in silence, so a screen waiting for an answer cannot restore its state, offer another route or explain what is unavailable. Callers should be able to ask for a false result in that case, both with their own request code and with the default one. It must be opt-in: existing calls keep their present behaviour and stay silent when the dialog is declined.

The purpose variant of the request has two outcomes for its caller today. If all permissions are held, the callback gets true straight away. Otherwise a dialog with 同意 and 取消 appears, and its click listener goes on to EasyPermissions only when the reported data is the Integer 0. For anything else the listener falls through its if and returns, so nobody hears about it.

That silence is the gap. The callback takes a boolean, yet the purpose request only ever passes it true. A caller that has disabled a button or is holding a pending action while it waits has no signal to undo that when the user backs out at the first dialog. The system has not been asked anything at that point, so no permission result from the platform can fill the hole either.

The cheapest fix would be an unconditional else branch that calls onResult(false). I don't want that. InitInfoActivity, for one, passes lambdas for camera and album access that forward the granted value to their own handlers, and those handlers have probably never run with false on a cancelled purpose dialog. They might show a message or open another dialog, and that would change existing screens without anyone choosing it. The new result therefore has to be something a caller requests explicitly.

For the shape of the option I considered a separate Runnable for the declined case. It would keep the callback untouched, but every caller would then carry two handlers for what is really one question: may I go ahead or not. The callback already has a value for no, and a Kotlin lambda that takes the granted flag already has room for it. A boolean parameter, reportDecline, placed before the permission array, keeps the call to one handler and leaves the existing five-argument signature intact.

The existing method becomes a thin forwarder that passes false for the option, and the body moves under the longer signature. The variant with the fixed request code 300 gets a matching overload, because that is the one InitInfoActivity uses and an option reachable only with a hand-picked code would be awkward. The overloads differ in argument count, so existing calls still resolve to the same methods, including Kotlin calls that pass a lambda for the callback.

Take a click on 取消, and suppose the dialog reports the Integer 1 for it. At present the test for 0 fails and the listener ends, so the callback is never called. With the option on, the same click reaches the new branch and the callback gets onResult(false) once. With the option off, or through the old signatures, the branch condition is false and the result is silence as before. A click on 同意, presumably reported as 0, goes to EasyPermissions in every case and the callback is not called from the listener.

I treat everything other than the Integer 0 as a refusal, including a value that is not an Integer at all. That mirrors the test that already decides whether to proceed: if the listener isn't going to make the system request, the caller that opted in should hear so. Inventing a second constant for cancel would mean guessing at what the dialog helper reports. A null callback is skipped, as it already is on the granted path.

The meaning of false has to be stated narrowly. It says the purpose dialog was declined, and nothing about a refusal in the system prompt that follows agreement; that answer still doesn't come back through this callback. A caller that reads false as the final word on the permission would be mistaken, so the comment on the new overload spells this out. The timing differs too: true for held permissions arrives before the method returns, while false arrives later from the click.

One thing still has to be checked in the dialog helper: whether closing the dialog with the back key or by tapping outside also invokes the click listener. If it doesn't, that kind of dismissal stays silent even with the option on, since all I can act on here is what the listener receives. I would rather keep this to the listener than add dismissal handling based on a guess about the helper.

A test should capture the listener handed to the dialog and drive it directly. With the option on, data 1 and a non-Integer such as a string each give exactly one false, and data 0 gives no callback but one EasyPermissions request. With the old signatures, data 1 gives no callback at all. A null callback with the option on must not throw, and already granted permissions must yield a single true and no dialog, whichever way the option is set. The comment in the listener saying other values do nothing also needs correcting, as does the class summary.

@@ -2,7 +2,8 @@
  * Wraps EasyPermissions to check and request Android runtime permissions with explanatory text,
  * and shows a dialog listing denied permissions that leads to a settings page. The request methods
  * first check current grants and call the callback with true right away when all are held;
- * otherwise they hand the request to EasyPermissions, optionally after a purpose dialog. The
+ * otherwise they hand the request to EasyPermissions, optionally after a purpose dialog. Callers
+ * of the purpose variants may ask for the callback to get false when that dialog is declined. The
  * explanatory text is chosen by which predefined permission array is passed, so callers should
  * pass these constants themselves. Confirming the denied-permissions dialog opens settings through
  * the ROM helpers, falling back to the standard app settings screen.
@@ -223,6 +224,22 @@
      */
     public static void requestPermissionsWithPurpose(Activity activity, PermissionCallback permissionCallback, int requestCode,
                                                      String purpose, String[] permissions) {
+        // Declining the purpose dialog stays silent for callers of this signature.
+        requestPermissionsWithPurpose(activity, permissionCallback, requestCode, purpose, false, permissions);
+    }
+
+    /**
+     * 带说明描述的请求权限，可选择在用户拒绝说明弹窗时回调 false
+     *
+     * With reportDecline set, the callback gets false when the user turns the purpose dialog down,
+     * so the caller can restore its state or offer another route. That false comes later, from the
+     * dialog click, while true for permissions already held comes before this method returns.
+     *
+     * False speaks only for the purpose dialog. Once the user agrees, the request goes to
+     * EasyPermissions and a refusal in the system prompt is not reported through this callback.
+     */
+    public static void requestPermissionsWithPurpose(Activity activity, PermissionCallback permissionCallback, int requestCode,
+                                                     String purpose, boolean reportDecline, String[] permissions) {
         PermissionCallback permissionCallbackCopy = permissionCallback;
         if (EasyPermissions.hasPermissions(activity, permissions)) {
             if (permissionCallbackCopy != null)
@@ -237,7 +254,8 @@
                                 @Override
                                 public void onClickView(View view, Object data) {
                                     // The system request is made only when the dialog reports the
-                                    // Integer 0; any other value, or a non-Integer, does nothing.
+                                    // Integer 0; any other value, or a non-Integer, counts as
+                                    // declining and is passed on only if reportDecline is set.
                                     if (data instanceof Integer && ((int) data) == 0) {
                                         String tip;
                                         // A non-empty purpose is reused as the rationale; a null
@@ -249,6 +267,10 @@
                                             tip = getPermissionTip(activity, permissions);
                                         }
                                         EasyPermissions.requestPermissions(activity, tip, code, permissions);
+                                    } else if (reportDecline && permissionCallbackCopy != null) {
+                                        // Nothing was asked of the system, so this is the only
+                                        // answer the caller gets for this request.
+                                        permissionCallbackCopy.onResult(false);
                                     }
                                 }
                             });
@@ -264,4 +286,16 @@
         requestPermissionsWithPurpose(activity, permissionCallback, 300, purpose, permissions);
     }
 
+    /**
+     * 带说明描述的请求权限，可选择在用户拒绝说明弹窗时回调 false
+     *
+     * With reportDecline set, the callback gets false when the purpose dialog is turned down;
+     * without it, declining stays silent.
+     */
+    public static void requestPermissionsWithPurposeDefault(Activity activity, PermissionCallback permissionCallback,
+                                                            String purpose, boolean reportDecline, String[] permissions) {
+        // Uses request code 300, like the variant without reportDecline.
+        requestPermissionsWithPurpose(activity, permissionCallback, 300, purpose, reportDecline, permissions);
+    }
+
 }
